Changing the location options while the helper is locating silently ends locating: the client is stopped to apply the new option and stays stopped until someone remembers to call start() again. Callers that adjust options on the fly, for example switching between single and periodic updates, have to track the running state themselves and re-start by hand. Users should be able to opt into having an option change resume locating when it was running before, and to ask whether locating is currently running. The present behaviour must stay the default. Option changes should also be serialised with start and stop.

Today setOption() takes a non-null LocationClientOption, checks locationClient.isStarted(), stops the client if it is running, stores the option in the field and passes it to setLocOption(). Nothing starts the client again. The comment inside the method and the class header both say this outright: the client stays stopped until start() is called. So the stopping is a documented choice, but it leaves a gap for anyone who wants to tweak options while locating is active, because the helper gives them no way to ask for locating to carry on.

The cause of the awkwardness is that the helper knows exactly whether the client was running at the moment of the option change, and then throws that knowledge away. A caller who wants continuity has to query the state before calling setOption() and call start() afterwards. The helper does not even offer a way to query that state, since locationClient is private and there is no accessor for whether it is started. Callers would have to keep their own shadow flag, which drifts as soon as stop() or start() is called from somewhere else.

I want to keep the current behaviour as the default, because the header promises it and existing callers may depend on the client being quiet after an option change, for instance if they register a new listener before starting again. So the new behaviour is opt-in through a boolean field, restartOnOptionChange, which starts out false, with a setter and a getter so users can turn it on per helper. When it is on and the client was running at the time of the change, setOption() starts the client again right after setLocOption(); when the client was already stopped, it stays stopped, because resuming something that was never running would turn an option change into an unexpected start.

I considered an extra parameter on setOption() instead of a field. A per-instance setting fits better here, since the choice is normally made once by whoever owns the helper rather than at every call, and it leaves the single existing setOption() signature untouched, so nothing that calls it today has to change. I also considered calling a restart method on the client, but that would apply to a stopped client too and would rely on client behaviour the helper does not use anywhere else; stop, setLocOption and start are the calls it already makes, and combining them keeps the order explicit: capture wasStarted, stop if needed, apply, start if both wasStarted and the flag hold.

The second piece is an isStarted() accessor on the helper. With the new flag, whether setOption() leaves the client running depends on configuration, so callers need a cheap way to check. It returns false when locationClient is null and otherwise delegates to the client's isStarted(), the same guard start() and stop() already use.

Locking needs attention. The lock object currently guards construction and the start/stop calls, and the header says option changes are not synchronized. Once setOption() may call both stop() and start() on the client, an unsynchronised option change could interleave with a concurrent start() or stop() from another thread and leave the client in a state neither caller expected, for example a stop() landing between the restart check and the start. So I wrap the stop/apply/restart sequence in synchronized (lock), and the flag's setter and getter as well as isStarted() take the same lock, so the flag is read consistently with the sequence that uses it. Listener registration stays unsynchronised, as the header says, and I rewrite the header to describe the new split accurately.

The return value of setOption() is untouched: isSuccess starts false and nothing sets it true, so the method still returns false for every argument, including a successfully applied option. That is odd, but changing it would alter what existing callers get back, and it is not what this task is about. A null option still does nothing at all: the null check sits outside the synchronized block, so no lock is taken, no stop happens and the stored option is unchanged.

Walking through an example: the client is running and setOption(newOption) is called on a helper whose flag is left at its default. Under the present lines the client is stopped, newOption is applied, and the client remains stopped; under the new lines exactly the same happens, isStarted() then reports false, and the call returns false as before. With setRestartOnOptionChange(true) called first, the same sequence stops the client, applies newOption, and starts it again, so isStarted() reports true and locating continues with the new settings.

A second example: the client was never started and the flag is true. wasStarted is false, so the stop is skipped, the option is applied, and the restart is skipped too; the client stays stopped and start() is still needed, just as today. The running case with the flag on is what makes capturing wasStarted before the stop essential; checking isStarted() after the stop would always be false and the flag would never take effect.

Another edge case is a stop() racing with setOption() from another thread. Because both now hold the lock, either the stop happens first, wasStarted is false, and setOption() does not revive the client, or setOption() finishes its restart first and the stop then ends it. Either order leaves a coherent state rather than a client revived after an explicit stop.

The comment inside setOption() that says the client stays stopped until start() is called becomes false when the flag is set, so I rewrite it to state both outcomes. The field gets a short comment explaining its default, and the setter's comment spells out that a stopped client is never started by an option change.

A test should pin down four things with a fake or mocked client: with the default flag, a running client ends up stopped after setOption(); with the flag on, a running client ends up started with the new option applied before the start; with the flag on, a stopped client stays stopped; and setOption(null) neither stops the client nor changes getOption(). It should also assert that setOption() still returns false in all these cases, so the unchanged return value is protected.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Baidu LocationClient per instance and configures it at construction with a lazily
  * built, cached default option. Callers register listeners, call start() to begin locating, and
- * stop() to end it. setOption() replaces the configuration and stops a running client without
- * restarting it, so start() must be called again afterwards. The lock object guards only
- * construction and the start/stop calls; listener registration and option changes are not
- * synchronized.
+ * stop() to end it. setOption() replaces the configuration and has to stop a running client to
+ * apply it. By default the client stays stopped afterwards, so start() must be called again;
+ * after setRestartOnOptionChange(true) a client that was running is started again with the new
+ * option. The lock object guards construction, the start/stop calls and option changes;
+ * listener registration is not synchronized.
  */
 package location;
 
@@ -24,6 +25,11 @@
     private LocationClientOption option;
     private LocationClientOption defaultOption;
     private Object lock = new Object();
+    /**
+     * When true, setOption() starts the client again if it was running before the option was
+     * replaced. Off by default so that setOption() keeps leaving the client stopped.
+     */
+    private boolean restartOnOptionChange = false;
 
     public LocationHelper(Context context) {
         synchronized (lock) {
@@ -40,6 +46,22 @@
         return option;
     }
 
+    /**
+     * Chooses whether setOption() resumes locating after replacing the option of a running
+     * client. A client that was stopped when setOption() is called stays stopped either way.
+     */
+    public void setRestartOnOptionChange(boolean restartOnOptionChange) {
+        synchronized (lock) {
+            this.restartOnOptionChange = restartOnOptionChange;
+        }
+    }
+
+    public boolean isRestartOnOptionChange() {
+        synchronized (lock) {
+            return restartOnOptionChange;
+        }
+    }
+
     public boolean registerListener(BDLocationListener listener) {
         boolean isSuccess = false;
         // A null listener is ignored and reported as false; any non-null listener is passed to the
@@ -54,13 +76,20 @@
     public boolean setOption(LocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
-            // A running client is stopped before the new option is applied, and it stays stopped
-            // until start() is called.
-            if (locationClient.isStarted()) {
-                locationClient.stop();
+            synchronized (lock) {
+                // A running client is stopped before the new option is applied. It is started
+                // again only if it was running and restartOnOptionChange is set; otherwise it
+                // stays stopped until start() is called.
+                boolean wasStarted = locationClient.isStarted();
+                if (wasStarted) {
+                    locationClient.stop();
+                }
+                this.option = option;
+                locationClient.setLocOption(option);
+                if (wasStarted && restartOnOptionChange) {
+                    locationClient.start();
+                }
             }
-            this.option = option;
-            locationClient.setLocOption(option);
         }
         return isSuccess;
     }
@@ -110,4 +139,14 @@
             }
         }
     }
+
+    /**
+     * Reports whether the client is currently locating, for example to check whether setOption()
+     * left it stopped or started it again.
+     */
+    public boolean isStarted() {
+        synchronized (lock) {
+            return locationClient != null && locationClient.isStarted();
+        }
+    }
 }
